The MTV lyric layout inserts a blank row wherever the singing pauses, but only for pauses of at least seven seconds, and that limit is fixed inside the formatting loop. A screen that wants to show shorter breaks, ignore all but the longest interludes, or show no blank rows at all has no way to ask for it. The minimum pause should be something a caller can choose, both when creating the formatter and before formatting again. A value of zero or less should turn blank rows off. Existing callers must keep today's seven-second behaviour unchanged.

Today format walks the TRC sentences and copies every line that has text, plus the last line. It measures the widths of each copy and tracks silence in blankDuration. For a sung line, the silence is the distance from the end of its timed part (getTimeStamp plus getRealInnerDuration) to the next line's timestamp. For an empty line it is that line's own getDuration. Positive amounts add up across a run of empty lines. When the loop reaches a next sentence with text, it appends a blank row if the total reaches the threshold, then resets the total to zero.

The threshold is the literal 7000 in `blankDuration >= 7000`, with a comment restating it. The constructor already takes a viewWidth it never uses, so nothing else a caller passes shapes the layout except the lyric itself and the measuring listener. A karaoke screen with a small, fast-scrolling view might want a blank row for a four-second break. A dense lyric view might want only the long instrumental breaks, or none at all. Neither is possible without editing the class.

I want the threshold to live in an instance field, mMinBlankDuration. It should be filled from a constructor argument, and a setter should be able to change it. The existing three-argument constructor stays as it is from the outside. It delegates to a new four-argument constructor and passes a public DEFAULT_MIN_BLANK_DURATION of 7000. TrcLyric builds the formatter with `new TrcMtvFormattedLyric(this, viewWidth, listener).format()`, so that call compiles and produces exactly the same list as now.

The setter returns this, matching how format returns this, so a caller can chain a setter call and format. Apart from the getter, the field is read only while format runs, so a change made after formatting has no effect on the list until format runs again. I will state that in the setter's javadoc and on the field, so nobody expects the current list to rebuild itself. A getter sits next to it.

One alternative is to keep the literal and add a boolean that switches blank rows on and off. That covers only one of the three wishes, the one that turns them off, and the threshold stays fixed. A single integer covers all three. Another option is to derive the threshold from viewWidth, since that parameter is unused. But a pause length in milliseconds has nothing to do with pixels, and guessing a mapping would surprise people. I leave viewWidth alone.

The edge case that needs care is a threshold of zero or less. If I simply swapped the literal for the field, `blankDuration >= 0` would always be true. Every time the loop reached a line with text, it would append a blank row, even between two sung lines that overlap. There blankDuration stays 0, and blankTimeStamp would be left over from some earlier gap. That would fill the list with zero-length blank rows carrying stale timestamps, which is clearly wrong.

So the comparison moves into a small private helper, isBlankRowWanted. It returns true only when mMinBlankDuration is positive and blankDuration is at least that value. That makes zero or negative mean "no blank rows", and the javadoc will say so. Rejecting negative values with an exception would be stricter, but "off" is a reasonable reading of a non-positive threshold and keeps the setter simple to call.

The accumulation logic itself does not change. blankTimeStamp is still fixed by the first positive gap of a run. blankDuration still sums across empty lines and resets when the next line has text. Only the final decision to append reads the new field. The reset to zero happens whether or not a row is appended, as before, so turning blank rows off cannot leak a total into the next run.

Take the example the code already documents: a line at 10000 with 3000 ms sung, and the next line at 22000. The gap is 22000 − 13000 = 9000, and the blank row would start at 13000. With the default of 7000, 9000 ≥ 7000 and a blank row appears at 13000 lasting 9000, exactly as today. With a threshold of 10000 the same input gives no blank row, and the list goes straight from the sung line to the next one. With a threshold of 0, no blank row appears either.

A second case: a sung line at 10000 with 3000 sung, and the next line at 19000, a 6000 ms gap. Today 6000 < 7000, so there is no blank row. With the threshold set to 5000, a blank row starting at 13000 with duration 6000 is inserted between the two lines. The highlight search then lands on it for playback times in that stretch.

The comments need to follow the code. The header comment says a blank row is inserted "where the singing pauses long enough", and I will make it name the seven-second default and the off setting. The inline comment "only gaps of at least 7 seconds get a blank line" would become false for any other setting, so it should refer to the minimum blank duration instead. The new constant, field, constructor and setter each get a short javadoc in the file's existing style, with tabs and the same brace placement.

A test should pin down several things. The three-argument constructor yields a blank row for the 9000 ms gap above and none for a 6000 ms gap. A threshold of 5000 adds a row for the 6000 ms gap at timestamp 13000 with duration 6000. Thresholds of 0 and −1 produce a list with no empty-text rows except a last line that is itself empty, even when lines overlap or sit back to back. A run of empty lines whose durations sum past the threshold still produces one blank row at the first gap's start. Changing the setting after format leaves count unchanged until format is called again.

@@ -1,7 +1,8 @@
 /*
  * Builds a display list that keeps each lyric line whole. It copies every sentence with text plus
- * the last sentence, measures widths, and inserts a blank row where the singing pauses long
- * enough. format must run before getSentence, count or the highlight methods, since it creates the
+ * the last sentence, measures widths, and inserts a blank row where the singing pauses for at
+ * least the minimum blank duration (7 seconds unless the caller picks another value; zero or less
+ * turns blank rows off). format must run before getSentence, count or the highlight methods, since it creates the
  * list they read. Highlighting maps a playback time to a row through LyricUtils.
  */
 package com.lansabex.android.sdk.lyric;
@@ -13,6 +14,17 @@
 	private final TrcLyric mLyric;
 	private final OnMeasureTextListener mListener;
 
+	/**
+	 * Default shortest pause, in milliseconds, that gets a blank row of its own.
+	 */
+	public static final int DEFAULT_MIN_BLANK_DURATION = 7000;
+
+	/**
+	 * Shortest pause, in milliseconds, that gets a blank row; zero or less means no blank rows.
+	 * Read by format, so a change takes effect on the next call.
+	 */
+	private int mMinBlankDuration;
+
 	private ArrayList<TrcSentence> mListSentence;
 	/**
 	 * Set by setHighlightRowByTime; -1 when the time precedes the first row or the list is empty.
@@ -21,8 +33,18 @@
 	
 	public TrcMtvFormattedLyric(TrcLyric lyric, int viewWidth,
 			OnMeasureTextListener listener) {
+		this(lyric, viewWidth, listener, DEFAULT_MIN_BLANK_DURATION);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with the shortest pause, in milliseconds, that gets
+	 * a blank row. Zero or less turns blank rows off.
+	 */
+	public TrcMtvFormattedLyric(TrcLyric lyric, int viewWidth,
+			OnMeasureTextListener listener, int minBlankDuration) {
 		mLyric = lyric;
 		mListener = listener;
+		mMinBlankDuration = minBlankDuration;
 	}
 
 	public Sentence getSentence(int row) {
@@ -36,6 +58,19 @@
 	
 	public int count() {
 		return mListSentence.size();
+	}
+
+	/**
+	 * Sets the shortest pause, in milliseconds, that gets a blank row. Zero or less turns blank
+	 * rows off. The list is built by format, so call format again for the change to show.
+	 */
+	public TrcMtvFormattedLyric setMinBlankDuration(int minBlankDuration) {
+		mMinBlankDuration = minBlankDuration;
+		return this;
+	}
+
+	public int getMinBlankDuration() {
+		return mMinBlankDuration;
 	}
 	
 	public FormattedLyric format() {
@@ -70,8 +105,8 @@
 				blankDuration += duration;
 			}
 			if (nextSentence.getText().length() > 0) {
-				// only gaps of at least 7 seconds get a blank line
-				if (blankDuration >= 7000) {
+				// only gaps of at least the minimum blank duration get a blank line
+				if (isBlankRowWanted(blankDuration)) {
 					doAppendBlankText(blankTimeStamp, blankDuration);
 				}
 				// Gaps are summed only across empty lines, so reaching a line with text ends the
@@ -94,6 +129,14 @@
 		TrcSentence sentence = new TrcSentence(timeStamp, "", duration, 0, 0);
 		mListSentence.add(sentence);
 	}
+
+	/**
+	 * A non-positive minimum turns blank rows off rather than matching every gap, including the
+	 * zero totals between lines that follow each other directly.
+	 */
+	private boolean isBlankRowWanted(int blankDuration) {
+		return mMinBlankDuration > 0 && blankDuration >= mMinBlankDuration;
+	}
 	
 	@Override
 	public String toString() {
